Callers that need to know whether a dimension id is one of the tooltip ids have to compare it against all eight fields by hand. The file itself warns that these ids cannot serve as switch labels. A single membership check for the tooltip group would save that repetition.

The class re-exports dimension ids as public static final int fields copied from the imported R class, except three list-item height ids copied from vch.qqf.common. The tooltip group closes the list with eight fields, from tooltip_corner_radius to tooltip_y_offset_touch. Its own comment says their values may not be compile-time constants, so comparisons belong in if statements rather than switch case labels. That leaves any caller who wants to treat an incoming id as "some tooltip dimension" with an eight-way if chain. Every such chain has to be kept in step with this list by hand. The file already groups these ids and owns their names, so it is the right place to answer that question once.

I plan a private int array holding the eight tooltip fields in declaration order, and a public static boolean isTooltip(int id) that walks the array with plain equality. An if-based loop fits the file's own advice to avoid switch. Keeping the array private means no caller can overwrite its elements. Exposing the array publicly, or adding one boolean helper per id, would either leak a mutable array or multiply members for no gain.

Static initialization runs in textual order, so the array has to be declared after the tooltip fields it reads. Placing it directly below tooltip_y_offset_touch guarantees each element holds the id already copied from R.dimen rather than a default zero. The constructor stays private and describe keeps returning "jrswup", so existing members behave exactly as before. A test should pin that each of the eight fields is reported as a tooltip and that a field from another group, such as abc_switch_padding, is not. If a future source ever gave two groups the same id, the check would accept both, which matches what a hand-written if chain would do.

For example, today isTooltip does not exist and a caller checking tooltip_margin needs its own comparisons. With the new method, isTooltip(tooltip_margin) returns true because that value is the third element of the array. isTooltip(abc_switch_padding) returns false, since that id is distinct from all eight tooltip ids.

@@ -178,6 +178,21 @@
   public static final int tooltip_y_offset_touch = R.dimen.tooltip_y_offset_touch;
 
   /**
+   * The tooltip ids in declaration order. Declared after them so each element holds the copied
+   * id, and private so callers cannot replace its elements.
+   */
+  private static final int[] TOOLTIP_IDS = {
+    tooltip_corner_radius,
+    tooltip_horizontal_padding,
+    tooltip_margin,
+    tooltip_precise_anchor_extra_offset,
+    tooltip_precise_anchor_threshold,
+    tooltip_vertical_padding,
+    tooltip_y_offset_non_touch,
+    tooltip_y_offset_touch
+  };
+
+  /**
    * Private, so no instance can be created and all members are used statically.
    */
   private R$dimen() {}
@@ -189,4 +204,17 @@
   public static String describe(float cost, double score, double threshold) {
     return "jrswup";
   }
+
+  /**
+   * Returns true when the given id equals one of the tooltip ids, replacing a chain of if
+   * statements since these ids cannot serve as switch case labels.
+   */
+  public static boolean isTooltip(int id) {
+    for (int tooltipId : TOOLTIP_IDS) {
+      if (tooltipId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
